On startup the server URL default is written only when the preference key is missing. If an empty or whitespace-only URL was ever saved, that value is loaded as the current server on every launch, and the app never recovers on its own. A blank stored URL should fall back to the default server, and stray surrounding whitespace should not end up in the current URL.

At startup the URL preference gets the same treatment as the boolean flags. If the key "PREFS_CURRENT_URL" is absent, the default is put in. Then the stored value is read back into Utils.CURRENT_URL. The fallback given to getString only applies when the key is missing. A key that holds an empty string, or only spaces, counts as present. So `contains` skips the default, getString returns the blank value, and Utils.CURRENT_URL becomes blank. Nothing later in onCreate looks at the value again. Request code probably builds every endpoint from Utils.CURRENT_URL, so one bad save leaves the app with no usable server, launch after launch. The same path also keeps leading or trailing spaces around an otherwise valid URL.

I want one decision point. Read the raw value with a null fallback and trim it. If the result is empty, use the default. Then write back only when the resolved value differs from what was stored. That write covers three cases: a missing key (null never equals a string), a blank value, and a value that only needed trimming. A normal stored URL matches exactly, so nothing is written and behaviour is the same as today. I could instead keep the `contains` check and add a second blank check after the read. That splits one rule over two blocks and writes the default literal twice, as the code does now. The combined version writes it once. I am not stripping trailing slashes or changing the scheme. How the rest of the program joins paths onto the URL still has to be checked, and the stored format should stay as a server choice screen would write it.

Some examples with the present lines. A stored value of "" gives Utils.CURRENT_URL = "", and the preference keeps "". A stored value of three spaces gives Utils.CURRENT_URL = "   ". With the new lines, both give the default URL, and the default is also written back to the preference, so the next launch reads it directly. A fresh install has a missing key: storedUrl is null, currentUrl resolves to the default and is written, which matches today's first-launch result. A stored "https://app.orchardlog.example" stays as it is, with no write.

Writing the cleaned value back matters. Other parts of the program probably read "PREFS_CURRENT_URL" themselves, for example a settings screen that shows the current server. Fixing only the in-memory field would leave them seeing a different value from the one in use. The class header comment describes how the URL is loaded, so I will add the blank fallback there. The inline comment about reading the value back also has to describe the new rule.

A test through the existing TestApp subclass should pre-seed the preferences file with "" and then run onCreate. It should assert that Utils.CURRENT_URL and the stored preference both equal the default. A second test should seed a padded URL and assert the trimmed form. A third should seed a valid URL and check it comes back unchanged.

@@ -2,7 +2,8 @@
  * Sets up the app process as the Android application object. It stores itself in the static c and
  * sets the default Realm configuration with Migration. It also builds one OkHttpClient whose
  * cookies persist in SharedPreferences, writes defaults for missing preferences, loads the server
- * URL into Utils.CURRENT_URL, and asks Firebase Messaging for a token that is saved when it
+ * URL into Utils.CURRENT_URL (restoring the default when the stored one is blank), and asks
+ * Firebase Messaging for a token that is saved when it
  * arrives. Later callers reach these shared objects and one preferences file through getters,
  * which also store the org id, user id, access token and app version. The RFID commander and the
  * sync handler are built on first request and then reused.
@@ -91,13 +92,18 @@
         }
 
 
-        if (!preferences.contains("PREFS_CURRENT_URL")) {
-            preferences.edit().putString("PREFS_CURRENT_URL", "https://app.orchardlog.example").apply();
-        }
-
-        // Reads back the stored URL, so a server chosen on an earlier run replaces the default
-        // written on first launch.
-        Utils.CURRENT_URL = preferences.getString("PREFS_CURRENT_URL", "https://app.orchardlog.example");
+        // A server chosen on an earlier run is kept. A missing key, or a stored value that is empty
+        // or only whitespace, would give requests no server to talk to, so the default is used and
+        // written back in that case. Surrounding whitespace is trimmed and the trimmed value stored.
+        String storedUrl = preferences.getString("PREFS_CURRENT_URL", null);
+        String currentUrl = storedUrl == null ? "" : storedUrl.trim();
+        if (currentUrl.isEmpty()) {
+            currentUrl = "https://app.orchardlog.example";
+        }
+        if (!currentUrl.equals(storedUrl)) {
+            preferences.edit().putString("PREFS_CURRENT_URL", currentUrl).apply();
+        }
+        Utils.CURRENT_URL = currentUrl;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
